When the defaulter list runs out, the screen doesn't make it clear. Rows that have no defaulter behind them keep whatever text the layout gives them. Next also stays active on the last page, and pressing it opens a page with nothing to show. Nothing on screen says which defaulters are displayed or how many there are in total.

The end of the list should be plain to see. Empty rows should be blank, and Next should be unavailable when there is no further page. The title should name the range on screen, such as 11 to 20 of 23.

The screen pages through a cursor of defaulters ten at a time. All of its paging state is kept in static fields of Identification. On the first page, listOnLaterPage is 0, so the screen queries the database and sets rowsLeft to the cursor's count. On later pages it moves the shared cursor to getCount() minus rowsLeft. Each of the ten slots then reads its five columns inside its own try block. When the cursor is past the last row, getString throws and the catch ignores it. Those slots are never written, so they show whatever text the layout gave them.

That is the first gap. The header comment and the rows-block comment both describe this behaviour: slots with no row behind them keep their layout text. Take the third page of 23 rows as an example. Slots one to three show rows 21 to 23, and slots four to ten still show their layout text. That text is probably a placeholder, so it can look like data, or like a broken row, rather than like the end of the list. With zero stored rows the rowsLeft > 0 block is skipped, and the whole grid stays as laid out.

The second gap is the Next button. Its listener is attached whenever rowsLeft > 0, including on a page that already holds the final rows. Take 20 rows. The second page has rowsLeft 10 and shows rows 11 to 20, but Next is still live. Pressing it lowers rowsLeft to 0 and restarts the screen. The new instance then skips both the filling and the listener, so the user lands on a page with nothing new on it and a button that does nothing. With 23 rows the same thing happens one page later, with rowsLeft at -7.

The third gap is that nothing on the screen tells the user where they are in the list.

My first thought for blanking was the catch blocks. Each of slots two to ten could empty its five views when its read fails. That would mean nine scattered changes. It would also still leave the zero-row case alone, because the try blocks never run when rowsLeft is 0 or below.

A simpler rule covers every case: empty all fifty views right after they are found, then let the existing reads overwrite the slots that have a row. The try blocks, their odd advance-before and advance-after order, and the cursor position they leave behind all stay exactly as they are. It does not matter to the Next listener, though, because the new instance moves the cursor again from rowsLeft wherever the listener leaves it.

To keep the blanking readable, I add one small private method. It takes the five views of a row (name, roll, branch, section, attendance) and sets each to empty text. It is called ten times, once per slot, in the name/rool/br/se/at order of the cursor columns. Writing out fifty setText lines would match the file's verbose style, but it would hide the intent.

For Next, the last page is the one where rowsLeft is 10 or less. The page starts at getCount() minus rowsLeft, so at most rowsLeft rows remain from there on, and they all fit on this page. In that case the button is disabled instead of getting its listener. When rowsLeft > 10 the listener is attached as before, and its body does not change: it still calls moveToNext, lowers rowsLeft by ten, starts the activity and sets listOnLaterPage to 1.

The zero-row case goes through the else of the outer rowsLeft > 0 check, and disables Next there too. Leaving the button enabled but inert, as it is today, is worse than making the dead end visible. I disable rather than hide the button, because hiding it could shift the layout around it.

The title is computed right after the cursor is positioned, from the same two numbers the positioning uses. The first row on the page, counted from one, is total minus rowsLeft plus one. The last row is that first row plus the smaller of rowsLeft and ten, minus one. With 23 rows the three pages read "Defaulters 1 to 10 of 23", "Defaulters 11 to 20 of 23" and "Defaulters 21 to 23 of 23". With 20 rows the second page reads "Defaulters 11 to 20 of 20", and its Next is disabled. When rowsLeft is 0 or below there is no range to name, so the title says there are no defaulters to show. setTitle is the activity's own method, so it needs no new import. Math.min comes from the standard library.

Now the two examples, old against new. With 23 rows on the third page, the current code shows rows 21 to 23 in slots one to three, layout text in slots four to ten, the default title, and a live Next that leads to an empty page. The new code shows the same three rows, slots four to ten blank, the title "Defaulters 21 to 23 of 23", and a disabled Next. With an empty table, the current code leaves the whole layout untouched with an unbound Next. The new code gives an all-blank grid, the title "No defaulters to show", and a disabled Next.

A few edge cases. A page that starts on a row can never fail in slot one, because rowsLeft > 0 means the start position is inside the cursor. So the first slot always gets overwritten. Rotation re-creates the screen through the same onCreate: the views are blanked again, the cursor is repositioned from rowsLeft, and the title and button state come out the same as before rotation. The listOnLaterPage flag is left exactly as it is handled now, since its lifetime is outside this change. Because Next can no longer push rowsLeft to zero or below from a real page, the later-page case with rowsLeft at 0 or below now only arises from stale state. The else branch still handles it safely.

Three comments become false and must be updated. The class header says slots without a row keep their layout text. The comment on the try blocks says failing slots keep their layout text. The comment before the rows block says that with zero rows the grid stays as laid out and Next gets no listener. The comment on the Next listener also gains a note that the button is disabled on the last page.

A test should pin down several things. With 23 rows, the third page should fill three slots, leave seven empty, and disable Next. With exactly 20 rows, Next should be enabled on the first page and disabled on the second. With zero rows, every slot should be empty and Next disabled. The title strings should match the ranges computed above, including the single-row case: one row gives "Defaulters 1 to 1 of 1". Finally, on a full middle page, pressing Next must still land on the correct next row. That shows the up-front blanking did not disturb the cursor arithmetic.

@@ -4,8 +4,9 @@
  * Identification: the cursor, the count of rows not yet shown, and a flag telling whether this is
  * a later page. The first page queries the database and sets up that state; pressing Next lowers
  * the count by ten and restarts this screen. The new instance moves the shared cursor to its own
- * first row and fills the grid from there. Slots with no row behind them keep the text they have
- * in the layout.
+ * first row and fills the grid from there. Every slot is emptied before filling, so slots with no
+ * row behind them show nothing. The title names the rows on screen, and Next is disabled on the
+ * last page or when there are no rows.
  */
 package draradex.brns.maplesbudana;
 
@@ -31,6 +32,19 @@
     se1,se2,se3,se4,se5,se6,se7,se8,se9,se10;
 
     Button  next, close2;
+
+    /**
+     * Empties the five text views of one on-screen row, so a slot that gets no cursor row shows
+     * nothing instead of the text it has in the layout.
+     */
+    private void clearSlot(TextView name, TextView roll, TextView branch, TextView section, TextView attendance){
+        name.setText("");
+        roll.setText("");
+        branch.setText("");
+        section.setText("");
+        attendance.setText("");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +111,18 @@
         se9=(TextView)findViewById(R.id.sec9);
         se10=(TextView)findViewById(R.id.sec10);
 
+        // Start from an empty grid; the reads below overwrite every slot that has a row behind it
+        clearSlot(name1,rool1,br1,se1,at1);
+        clearSlot(name2,rool2,br2,se2,at2);
+        clearSlot(name3,rool3,br3,se3,at3);
+        clearSlot(name4,rool4,br4,se4,at4);
+        clearSlot(name5,rool5,br5,se5,at5);
+        clearSlot(name6,rool6,br6,se6,at6);
+        clearSlot(name7,rool7,br7,se7,at7);
+        clearSlot(name8,rool8,br8,se8,at8);
+        clearSlot(name9,rool9,br9,se9,at9);
+        clearSlot(name10,rool10,br10,se10,at10);
+
         // On the first page, load the defaulters from the local database
         if(Identification.listOnLaterPage==0) {
 
@@ -116,15 +142,25 @@
         // A later page starts at its own first row, also when the screen is made anew on rotation
         else Identification.listCursor.moveToPosition(Identification.listCursor.getCount() - Identification.rowsLeft);
 
+        // Tells the user which rows this page holds, counted from one: with 23 rows the pages read
+        // 1 to 10, 11 to 20 and 21 to 23 of 23
+        int total = Identification.listCursor.getCount();
+        if(Identification.rowsLeft>0) {
+            int first = total - Identification.rowsLeft + 1;
+            int last = first + Math.min(Identification.rowsLeft, 10) - 1;
+            setTitle("Defaulters " + first + " to " + last + " of " + total);
+        }
+        else setTitle("No defaulters to show");
+
         // The start position is getCount() minus rowsLeft: with 23 rows the second page has
         // rowsLeft 13 and starts at position 10, and the third has 3 and starts at 20; with zero
-        // stored rows the grid stays as laid out and Next gets no listener.
+        // stored rows the grid stays empty and Next is disabled.
         if(Identification.rowsLeft>0){
 
             // Each slot has its own try block, so once the cursor runs past the last row the read
-            // throws and the empty catch swallows it; that slot and every later one keep their
-            // layout text, e.g. on the third page of 23 rows slots one to three fill and four to
-            // ten do not.
+            // throws and the empty catch swallows it; that slot and every later one stay empty as
+            // cleared above, e.g. on the third page of 23 rows slots one to three fill and four to
+            // ten stay blank.
             try{
                 name1.setText(Identification.listCursor.getString(0));
                 rool1.setText(Identification.listCursor.getString(1));
@@ -218,8 +254,10 @@
             }
             catch (Exception e){}
 
-            // Shows the next page of ten rows, continuing from the shared cursor
-            next.setOnClickListener(new View.OnClickListener() {
+            // Shows the next page of ten rows, continuing from the shared cursor; on the last page
+            // (ten rows or fewer left) there is no next page, so the button is disabled instead
+            if(Identification.rowsLeft<=10) next.setEnabled(false);
+            else next.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Steps from the page's tenth row to the first row of the next; the new
@@ -243,6 +281,8 @@
                 }
             });
         }
+        // With no rows to show there is no page to go to either
+        else next.setEnabled(false);
 
     }
 
